A ResultLanguage for a regional variant, such as CHINESE_SIMPLIFIED, has no link to its plain language, so callers that only care about the language must cut up rawValue themselves. Let callers get the plain language from any value, while regional variants stay distinct under equality.

ResultLanguage is a data class around rawValue, so equality compares the whole code. CHINESE_SIMPLIFIED holds zh-CN and CHINESE holds zh, and the comment above the regional constants says that they are separate values. That is right for a request parameter, but a caller who wants to know whether a result language is Chinese at all, or who wants to fall back from a variant to the general language, has only string handling on rawValue to work with. GooglePlacesAddressResolver builds instances from both languageCode and languageTag, so values with and without a suffix probably both occur in the program.

I add a member function, withoutRegion, that returns the part of the code before the first hyphen as a ResultLanguage. Loosening equals would be the wrong fix, because zh-CN and zh-HK would then be interchangeable, and the suffix matters when a language is requested. A table from each variant to its parent constant would need upkeep and would miss codes that callers build themselves. The hyphen is already the separator in the regional codes, so cutting there works for both constants and freshly built values.

Today ResultLanguage("zh-CN") == CHINESE is false, and it stays false. With the new function, ResultLanguage("zh-CN").withoutRegion() == CHINESE is true. For CHINESE itself, indexOf gives -1 and the same instance comes back. A malformed code such as "-CN" has its hyphen at index 0, and cutting there would leave an empty code, so I return that instance unchanged too. A code with several suffixes, such as zh-Hant-TW, also becomes zh. Letter case is kept, so "ZH-cn" gives "ZH", which does not equal CHINESE.

The comment on the regional variants should point to the function, since that is where a reader learns that the values differ. Tests should pin down a variant, a plain code, the leading hyphen and the continued inequality of CHINESE_SIMPLIFIED and CHINESE. They should also show that CHINESE_SIMPLIFIED and CHINESE_HONG_KONG give equal results, because that loss of detail is deliberate.

@@ -18,6 +18,19 @@
      */
     override fun toString(): String {
         return "ResultLanguage(rawValue=$rawValue)"
+    }
+
+    /**
+     * Drops everything from the first hyphen on, so CHINESE_SIMPLIFIED gives a value equal to
+     * CHINESE. A code that has no hyphen, or that starts with one, is returned as this same
+     * instance. The code is not checked otherwise, and its letter case is kept.
+     */
+    fun withoutRegion(): ResultLanguage {
+        val hyphen = rawValue.indexOf('-')
+        if (hyphen <= 0) {
+            return this
+        }
+        return ResultLanguage(rawValue.substring(0, hyphen))
     }
 
     /**
@@ -42,7 +55,9 @@
         val CHINESE = ResultLanguage("zh")
         /**
          * Regional variants keep the hyphenated suffix and count as separate values.
-         * CHINESE_SIMPLIFIED, holding zh-CN, does not equal CHINESE, holding zh.
+         * CHINESE_SIMPLIFIED, holding zh-CN, does not equal CHINESE, holding zh. To compare by
+         * language alone, call withoutRegion on both sides first. It treats all variants of a
+         * language alike, so CHINESE_SIMPLIFIED and CHINESE_HONG_KONG then give equal values.
          */
         val CHINESE_SIMPLIFIED = ResultLanguage("zh-CN")
         val CHINESE_HONG_KONG = ResultLanguage("zh-HK")
